The round progress ring works out its centre and radius from the view's width alone and ignores padding. In a view that is not square, the ring is either cut off at the bottom (wider than tall) or stuck to the top (taller than wide), and the percentage text moves with it. Padding set on the view has no effect. The ring and its text should be centred in the area inside the padding, sized to fit the smaller side. A view too small to hold the stroke should draw nothing rather than an inverted shape.

Today onDraw sets `centre = getWidth() / 2f` and `radius = centre - roundWidth / 2`, then uses `centre` for both coordinates. It does this for the background circle, for the baseline and horizontal position of the percentage text, and for the `RectF` that bounds the progress arc. The geometry only holds if the view is square and has no padding. Nothing in the class measures itself square, so it depends on every layout giving it equal width and height, and nothing enforces that.

Take a concrete case with the default `roundWidth` of 5 raw pixels. For a view 200 wide and 100 tall, the centre is (100, 100) and the radius is 97.5. The circle's top edge sits at 2.5, but its lower half falls below the 100-pixel height and is clipped. The text baseline lands at 100 plus half the text size, which is outside the view. Flip it to 100 wide and 200 tall: the centre is (50, 50) and the radius is 47.5, so the ring sits in the top half and the bottom half stays empty. With padding of 10 on every side of a 120 by 120 view, the radius is still 57.5 and the stroke runs right to the view's edge, ignoring the padding.

I want the ring to fit the content rectangle. I will compute the content width and height by subtracting left and right padding and top and bottom padding. Each axis gets its own centre: left padding plus half the content width, and top padding plus half the content height. The radius is half the smaller content side minus half the stroke. For the 200 by 100 case this gives a centre of (100, 50) and a radius of 47.5, so the whole ring is visible and centred. The 100 by 200 case gives (50, 100) with the same radius. The padded 120 by 120 case gives a centre of (60, 60) and a radius of 47.5, so the outer edge of the stroke stops at 10 from each side. A square view with no padding gives the same centre and radius as today, so layouts that already work look the same.

I considered overriding onMeasure to force a square view. That would change the size callers get in their layouts, which the rest of the screen may depend on. It also would not help with padding, and it fights `match_parent` in one axis. Drawing inside whatever box the view is given is the less intrusive fix and matches how the view is used now, where it is simply placed in the layout and fed `setProgress` values.

A tiny view is an edge case. If the smaller content side is less than the stroke width, the radius comes out zero or negative. For example, a width of 4 with the 5-pixel stroke gives a radius of -0.5 today. A negative radius handed to `drawCircle` and used to build the arc's `RectF` gives an inverted oval, and that draws nothing meaningful. When the radius is not positive I will return right after `super.onDraw`, so nothing is drawn. That also covers padding larger than the view.

The text needs the same two centres. Horizontally it stays centred by its measured width around `centreX`. Vertically the baseline becomes `centreY + textSize / 2`, the same rough centring as before but on the correct axis. The arc's bounding `RectF` is built from `centreX ± radius` and `centreY ± radius`, so the progress arc lies exactly over the background circle in both STROKE and FILL styles. The comments describing the geometry need updating: the one in onDraw says the centre and radius come from the width alone, and the class header says only that a background circle, percentage text and arc are drawn. I will say in both that the ring is centred inside the padding and sized to the smaller side.

Nothing about progress handling changes. `setProgress` still clamps to 0..max and calls `postInvalidate`, and `getProgress` still returns the stored value. The upload screen's `setProgress((int) process)` calls and the test code that polls `getProgress()` behave exactly as before. The percentage and sweep formulas stay untouched.

A test should lay the view out at non-square sizes, such as 200 by 100 and 100 by 200, with and without padding. It should check that the drawn oval's bounds stay within the padded content area and are centred in it. It should also check that a view narrower than the stroke draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws from the current progress and max in onDraw: a background circle, an optional percentage
- * text, and a progress arc that starts at the top. XML attributes set the colours, ring width,
+ * text, and a progress arc that starts at the top. The ring is centred in the area inside the
+ * view's padding and sized to its smaller side. XML attributes set the colours, ring width,
  * text size, max and style, with built-in defaults when absent. setProgress may be called from any
  * thread, because it clamps the value and requests the redraw with postInvalidate.
  */
@@ -65,15 +66,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centre and radius come from the width alone. The radius is pulled in by half the stroke,
-		// so the ring stays inside the view.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the area inside the padding, on each axis separately, and its
+		// radius comes from the smaller side of that area. The radius is pulled in by half the
+		// stroke, so the ring stays inside the area whatever the view's aspect ratio.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small to hold the ring: an inverted circle and arc would be meaningless.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// The percentage is truncated to a whole number: progress 33 of max 120 gives 27.5, shown
 		// as 27%.
@@ -84,14 +93,14 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// Text is centred horizontally by its measured width; adding half the text size to the
-			// baseline roughly centres it vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// Text is centred horizontally on the ring by its measured width; adding half the text
+			// size to the ring's vertical centre roughly centres the baseline vertically.
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// Sweeps 360·progress/max degrees from -90 (the top); 25 of 100 sweeps 90°, a quarter
